When a recap card arrives with a content type the adapter does not know, its payload is dropped and only the type name survives, with nothing to point it out. Callers should be able to ask parsed recap data which unsupported content types it contained, so new card kinds get noticed.

The card reader takes the content's `__typename` and builds a `RichContentCard` only for `ObreNiaRichContentCard` and a `PlaybackCard` only for `ObreNiaPlayBackContentCard`. For any other type both slots are null, and the `CardContent` holds just its type name. That is a sensible way to tolerate new kinds of card, but it is silent. A caller who wants to know has to walk the sections and cards and either repeat the two type names that this adapter compares against or check for two null slots.

I want the adapter to answer that question, because it decides which types are supported. A function on the adapter object takes the parsed `ObreNiaRecapQuery.Data` and returns the unsupported type names as a set. Throwing on an unknown type would make one new card fail the whole recap, and logging inside the reader would choose a reporting channel for every caller. Checking for two null slots would also work on data read here, but comparing the type name states the rule directly. The two names therefore become private constants, which the reader and the new function share so that they cannot drift apart.

Take a recap whose cards have content types `ObreNiaRichContentCard`, `ObreNiaVideoCard` and `ObreNiaVideoCard` again. At present the last two become `CardContent` objects with no payload, and nothing reports them. With the change they are read in exactly the same way, and the function returns a set holding `ObreNiaVideoCard` once. A recap with only rich and playback contents gives an empty set.

A missing recap, sections list or cards list counts as having no cards, and a card without `cardContent` is skipped, since it has no type to report. The names keep the order in which they first appear. A test should pin down the repeated unknown type, the empty result for the two known types, and the null cases. The query obtains this object through `ObreNiaRecapDataAdapter.obj()`, which keeps working because the function is purely additional.

@@ -61,6 +61,23 @@
     }
 
     /**
+     * The cardContent type names whose fields are read; card and unsupportedContentTypes share them.
+     */
+    private const val RICH_CONTENT_TYPE = "ObreNiaRichContentCard"
+    private const val PLAYBACK_CONTENT_TYPE = "ObreNiaPlayBackContentCard"
+
+    /**
+     * Type names of the card contents that were read without their fields, each once and in the
+     * order they first appear. Empty when there are none or when the recap is missing.
+     */
+    fun unsupportedContentTypes(value: ObreNiaRecapQuery.Data): Set<String> =
+        value.obreNiaRecap?.obreNiaRecapResponse?.sections.orEmpty()
+            .flatMap { it.cards.orEmpty() }
+            .mapNotNull { it.cardContent?.__typename }
+            .filterNot { it == RICH_CONTENT_TYPE || it == PLAYBACK_CONTENT_TYPE }
+            .toSet()
+
+    /**
      * These helpers map optional objects to null and otherwise hand them to HomeCardFields. The
      * analytics writer labels its output ClientSideAnalytics.
      */
@@ -76,9 +93,9 @@
             val type = c.string("__typename")
             // The content slot is filled only for ObreNiaRichContentCard or
             // ObreNiaPlayBackContentCard. Any other content type keeps just its type name and is
-            // written with an empty map.
+            // written with an empty map; unsupportedContentTypes reports it.
             R.CardContent(type,
-                if (type == "ObreNiaRichContentCard") R.RichContentCard(c.objOrNull("button")?.let(::button), c.objOrNull("badge")?.let(QueryAdapter::badge),
+                if (type == RICH_CONTENT_TYPE) R.RichContentCard(c.objOrNull("button")?.let(::button), c.objOrNull("badge")?.let(QueryAdapter::badge),
                     c.objOrNull("closeButton")?.let(::tertiary), c.listOrNull("images")?.map { i ->
                         R.ImageCard(i.stringOrNull("description"), i.stringOrNull("id"), i.objOrNull("image")?.let(HomeCardFields::image), i.stringOrNull("subTitle"),
                             i.stringOrNull("title"))
@@ -87,7 +104,7 @@
                         R.Toast(t.objOrNull("action")?.let(HomeCardFields::linkAction), t.stringOrNull("actionText"), t.objOrNull("button")?.let(::button),
                             t.stringOrNull("egdsElementId"), t.stringOrNull("text"))
                     }) else null,
-                if (type == "ObreNiaPlayBackContentCard") R.PlaybackCard(c.objOrNull("button")?.let(::button), c.objOrNull("closeButton")?.let(::tertiary),
+                if (type == PLAYBACK_CONTENT_TYPE) R.PlaybackCard(c.objOrNull("button")?.let(::button), c.objOrNull("closeButton")?.let(::tertiary),
                     text(c.objOrNull("title")), c.objOrNull("playbackSummary")?.let(::playback)) else null)
         })
 
